On the home tab, reminders that other people set for a contact are always listed in full under their header, so a contact looked after by several people gets a long list. Let the screen fold that group down to its header and open it again, separately for each contact, without asking the server again. The choice should survive a reload, and lists stay as they are until something is folded.

buildHomeListData splits a contact's reminders by guarderId into the signed-in user's own and everyone else's. Whenever the second group is not empty it adds the type 1 header and then a type 3 row for each reminder. Nothing lets the screen ask for the header alone. The bean is also used only for the duration of the call and mItemData keeps only the rows last built, so even if the screen knew the group should be closed, the model has nothing left to rebuild any other contact's rows from except another request.

The fold belongs here rather than in the adapter, because this function decides the row order and the adapter draws positions from it. If the adapter hid rows itself, its positions would no longer match mItemData, which is documented as being in the adapter's order. I also don't want a parameter on buildHomeListData: a reload that calls it with the two existing arguments would lose the choice. So the model remembers which contacts are folded, along with the last bean built for each, and setOthersFolded goes back through the same function. Keeping this per contact means that folding one contact's group leaves another's alone, whether or not several screens share the model.

Take own reminder A and two from others, B and D. Today the rows are 2:A, header 1, 3:B, 3:D, footer 0, and they stay that way for any contact nobody has folded. Once folded, the same bean gives 2:A, header 1, footer 0. With only B present, folding gives header 1 and footer 0, so there is still a header to open the group from. A contact with no reminders from others gets no header either way, so folding changes nothing in its rows.

Asking for the state a contact is already in should do nothing, so the list isn't redrawn for no reason; the results of add and remove on the set tell me that directly. Folding a contact whose list hasn't been built yet only records the choice, which then applies at the first build. Own reminders come before the header, so their positions don't move when the group folds, and a switch still in flight for one of them keeps its row. The rebuilt rows wrap the same reminder objects as before, so a switch state written onto those objects survives folding; whether the screen does write it there still has to be checked. The header probably needs to show whether it is open, hence isOthersFolded.

A test should pin down four things: the folded rows for a mix of own and other reminders, the full rows returning after unfolding, a second build of a folded contact staying folded, and a different contact being unaffected. The existing calls to buildHomeListData with a contact id and a bean keep compiling and get the same rows, since no contact starts out folded. The row description above the function and its worked example both need to mention the folded case, or they would become wrong.

@@ -55,6 +55,12 @@
     var mItemData: List<HomeCareBean?> = emptyList()
     val mItemDataLiveData = MutableLiveData<ItemData>()
 
+    /** Contacts whose reminders set by others are folded under their header. */
+    private val foldedContacts = mutableSetOf<String>()
+
+    /** The bean last built per contact, so folding can rebuild its rows without a request. */
+    private val builtBeans = mutableMapOf<String, HomeAlarmBean>()
+
     /**
      * observeForever has no lifecycle owner, so onCleared must remove this observer or it would
      * outlive the model.
@@ -107,24 +113,39 @@
             UpdateAlarmStateFailure, LoadingMode.NONE, mRlDelegate)
     }
 
+    /** Whether the reminders others set for this contact are folded under their header. */
+    fun isOthersFolded(contactId: String): Boolean = contactId in foldedContacts
+
+    /**
+     * Folds or unfolds the reminders others set for this contact. Rows already built are rebuilt at
+     * once; otherwise the choice applies to the next build. Later reloads keep it.
+     */
+    fun setOthersFolded(contactId: String, folded: Boolean) {
+        val changed = if (folded) foldedContacts.add(contactId) else foldedContacts.remove(contactId)
+        if (!changed) return
+        builtBeans[contactId]?.let { buildHomeListData(contactId, it) }
+    }
+
     /**
      * Rows: the reminders the signed-in user set (type 2), then a header (type 1) over those others
      * set (type 3), then an empty footer (type 0). Deleted reminders (alarmAction 3) are left out;
-     * no reminders give no rows.
+     * no reminders give no rows. For a folded contact the header stays but its type 3 rows are left
+     * out.
      */
     fun buildHomeListData(contactId: String, bean: HomeAlarmBean) {
+        builtBeans[contactId] = bean
         val userId = UserSession.instance.getUserId()
         // Null items become an empty list, which produces no rows.
         val cares = bean.items.orEmpty().filter { it.alarmAction != 3 }
         // A reminder is the user's own when guarderId equals the signed-in id; partition keeps the
         // original order within both groups. For example, items A (own), B (someone else's) and C
-        // (own, alarmAction 3) give rows 2:A, header 1, 3:B, footer 0.
+        // (own, alarmAction 3) give rows 2:A, header 1, 3:B, footer 0, or without 3:B when folded.
         val (mine, others) = cares.partition { it.guarderId == userId }
         val rows = mutableListOf<HomeCareBean>()
         mine.forEach { rows.add(HomeCareBean(2, it)) }
         if (others.isNotEmpty()) {
             rows.add(HomeCareBean(1))
-            others.forEach { rows.add(HomeCareBean(3, it)) }
+            if (!isOthersFolded(contactId)) others.forEach { rows.add(HomeCareBean(3, it)) }
         }
         // The footer is added only when there is at least one row, so a contact with no reminders
         // posts an empty list.
